The print page remembers a save location and hands it back whenever the Save Files controller opens its folder chooser. Nothing checks that this location still makes sense. If the remembered folder is moved or deleted, or the stored path names a file or a base name rather than a folder, the chooser is asked to start somewhere that is not a directory. Before the page is built, the location is simply null. The page should always report an existing directory to start from: the closest usable folder, or the user's home folder otherwise.

Today the save location is a plain string. `create` sets it from `System.getProperty("user.home")`. `setSaveName` overwrites it with whatever it is given, and `getSaveName` returns it unchanged. The Save Files controller feeds `getSaveName()` straight into `chooser.showChooser(...)` and then stores its result back with `setSaveName(baseName)`. Whatever that controller chose last is what the next chooser opens on. The name `baseName` suggests this may be a base path for output files rather than a folder, which I would still check. Even if it is a folder, nothing stops it from disappearing between two saves.

There are three weak cases. First, the stored path no longer exists on disk. Second, it points at a file or a not-yet-existing base name. Third, `saveName` is still null because the no-argument constructor ran and `create` has not. In each case the chooser gets a starting point that is not a directory. What happens then depends on the chooser, probably a silent jump to some default or an odd empty view.

I resolve this where the value is read, not where it is written. `setSaveName` keeps storing exactly what it receives, so the controller's write path is untouched. `getSaveName` turns the stored string into the nearest existing directory at the moment it is asked. Checking at read time matters because a folder can vanish after it was stored; a check in the setter would miss that. I considered stripping the name down to a folder inside `setSaveName`, but that would discard what the controller stored and still leave the deleted-folder case open.

The resolution works in three steps. A null or blank name goes straight to the default. Otherwise the path is made absolute with `getAbsoluteFile()`. Then I walk up through `getParentFile()` until something `isDirectory()` returns true. If the walk runs out of parents, the default is used.

The default lives in its own helper. It is the user's home directory when that exists as a directory, and the working directory `user.dir` otherwise. `create` uses the same helper for its initial value, so the starting location and the fallback cannot drift apart. Both helpers are private static, and the only new dependency is `java.io.File`, which needs an import.

Some examples, using invented paths. Suppose the stored name is "/home/user/results/run1" and run1 has since been deleted. Today `getSaveName()` returns "/home/user/results/run1". Afterwards it returns "/home/user/results", provided that folder exists. Suppose instead the stored name is "/home/user/results/summary.txt" and that file exists. Today the file path comes back unchanged; afterwards it is "/home/user/results". An existing absolute directory such as "/home/user/results" comes back as the same path. On a page built with the no-argument constructor, today's null becomes the home directory.

There are a few edge cases. A relative stored name is resolved against the working directory and reported as an absolute path, which is a small visible difference for callers but harmless for a chooser. A trailing separator is dropped through the path normalisation that `File` applies. If `user.home` is missing or not a directory, `create` now starts from `user.dir` instead of a dead path. `getSaveName` can still return null only if `user.dir` itself is null, which the JVM does not normally allow. The field's Javadoc about `list` is unaffected. I update the comment in `create` so it no longer claims the home directory is always the start and says that reads report an existing directory.

A test should pin down these cases. An existing directory returns unchanged. An existing file returns its parent. A path under a deleted folder climbs to the first existing ancestor. Null and blank names return the default. `setSaveName` followed by reading the raw value through the controller path behaves as described. Temporary directories created and then deleted within the test make all of these deterministic without touching the real home folder.

@@ -8,6 +8,7 @@
  */
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import selravo.bookletEvaluation.baseComponents.SessionManager;
@@ -50,9 +51,9 @@
     }
 
     public void create() {//sets up the page with booklet list and buttons
-        // The save location starts as the user's home directory and can be replaced through
-        // setSaveName.
-        saveName = System.getProperty("user.home");
+        // The save location starts as the default save directory and can be replaced through
+        // setSaveName; getSaveName always reports a directory that exists.
+        saveName = defaultSaveDirectory();
 
         //basics
         createBaseComponents("Print or Save Printable Results", PAGE_WIDTH,
@@ -119,8 +120,14 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the remembered save location as a directory that exists right now. If the
+     * remembered path names a file, its folder is used; if it has been moved or deleted since it
+     * was chosen, the nearest existing parent folder is used instead, and failing that the
+     * default save directory.
+     */
     public String getSaveName() {
-        return saveName;
+        return existingDirectoryFor(saveName);
     }
 
     public void setSaveName(String saveName) {
@@ -137,4 +144,33 @@
     public SelectableBookletList getList() {
         return list;
     }
+
+    /**
+     * The directory a save starts from when nothing usable has been chosen: the user's home
+     * directory, or the working directory if the home directory is missing.
+     */
+    private static String defaultSaveDirectory() {
+        String home = System.getProperty("user.home");
+        if (home != null && new File(home).isDirectory()) {
+            return home;
+        }
+        return System.getProperty("user.dir");
+    }
+
+    /**
+     * Walks up from the given path to the closest directory that exists.
+     */
+    private static String existingDirectoryFor(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return defaultSaveDirectory();
+        }
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return defaultSaveDirectory();
+        }
+        return candidate.getPath();
+    }
 }
